The direct-dye bridge keeps only one capture per thread, and a second begin throws away the first. If one begin/finish pair ever runs inside another on the same thread, the outer click's paint is never mirrored into its sub-level. That paint stays behind as world paint, even when the inner click is outside every sub-level. Pairs should be able to nest: each finish should mirror exactly what its own begin captured. Abandoned begins that never reach finish should not pin snapshots without limit, and single, non-nested clicks must behave as they do today.

Today begin starts by clearing the thread-local slot. If the click lands in a sub-level, it stores one Capture holding the level, the clicked position, the owner, its plot bounds and a full snapshot of the world paint inside them. finish reads the slot, clears it, and runs only if the stored level is the same instance and the stored position equals the one passed in. The class documents this as "at most one capture per thread", and a second begin replaces an earlier one.

That design breaks as soon as pairs interleave. The dye event code calls begin and finish from two places, one of which casts a Level to ServerLevel. It is probably possible for one handling path to run inside another on the server thread.

Take begin(L, A) with A inside sub-level S, then begin(L, B) with B outside every sub-level, then finish(L, B), then finish(L, A). Under the present lines, the second begin clears A's capture and stores nothing. finish(L, B) finds nothing. finish(L, A) also finds nothing, so whatever the outer click painted on A stays in the world data and never reaches S.

Nesting inside the same sub-level also loses paint. Paint made between the outer begin and the inner begin is in both of the inner snapshots, so the inner finish sees it as unchanged. The outer finish, which would have caught it, has lost its capture.

I want each begin to push a frame onto a per-thread stack and each finish to pop the frame that belongs to it. A click outside any sub-level still has to push something. Otherwise its finish could take an enclosing click's frame, so it pushes a marker Capture with a null subLevel and empty bounds and snapshot. finish pops that marker and returns without mirroring.

Calls with a null level or position push nothing. Their finish returns before touching the stack, so such a pair stays balanced. This also means a null-argument begin no longer wipes an outer capture as it does now. That is the intended difference.

finish matches by searching from the newest frame for the same level instance and an equal clicked position, which is the same test the present guard uses. Popping only the top frame would be simpler, but any begin that never reached finish (an exception between the two calls, say) would leave a frame on top that blocks every later finish. Searching and discarding the newer frames above the match recovers from that. When nothing matches, the stack stays as it is, because that finish has no begin of its own on this thread. When the stack empties, the thread-local is removed, as the single slot is today.

Stale frames below a match are the other risk. Each one holds a full copy of the pixels for a sub-level and a reference to the level, and under the old scheme the next begin simply overwrote them. I cap the stack at MAX_DEPTH frames, set to 4, and drop the oldest frame before pushing once it is full. Real nesting should be one or two deep, so the cap bounds the memory and only bites on long runs of abandoned begins. I prefer this to clearing the whole stack on some heuristic, because clearing would throw away the live outer frames the change exists to protect.

The mirroring body of finish does not change. It still diffs the after snapshot against the popped frame's before map, sends changed faces, and clears world paint for mirrored blocks. Nested finishes stay correct on shared blocks. If the inner finish mirrors a block and clears its world paint, the outer after snapshot no longer holds those faces. Faces present only in the earlier snapshot are never visited, so nothing is sent twice. Paint the inner click left untouched still appears new against the outer before map and gets mirrored by the outer finish. The class header and the field comment both describe the single-slot rule and need rewording. The new imports are ArrayDeque and Deque.

For the example above under the new lines, the stack becomes [A] and then [marker B, A]. finish(L, B) pops the marker, and finish(L, A) pops A's frame and mirrors A's paint into S. Two nested begins at the same position pop newest first, so the inner finish gets the inner snapshot. A single non-nested click pushes one frame and pops it, which is exactly today's behaviour. After an abandoned begin(L, A), a later begin(L, C) and finish(L, C) leave [A]. A fifth push beyond four frames drops that oldest one.

A test should pin down several cases. Outer paint must be mirrored when an inner pair runs outside any sub-level, and when it runs inside the same sub-level on another block. Same-position nesting must pair newest with newest. A finish with no matching frame must leave the stack unchanged. Null-argument pairs must neither push nor pop. The depth cap must drop the oldest frame.

@@ -1,16 +1,19 @@
 /*
  * Mirrors the world paint produced by one click into the sub-level that owns the clicked block,
- * through two calls that must run in order on one thread. begin finds the first sub-level whose
- * loaded plot chunk boxes contain the clicked position and stores a thread-local snapshot of the
- * world paint inside those boxes. finish, given the same level and position, takes a new snapshot
+ * through two calls that must run in order on one thread; pairs may nest, and each finish serves
+ * the begin it matches. begin finds the first sub-level whose loaded plot chunk boxes contain the
+ * clicked position and pushes a thread-local snapshot of the world paint inside those boxes.
+ * finish, given the same level and position, pops that snapshot, takes a new snapshot
  * and copies the faces of every changed block into the sub-level. It then sends those faces to
  * every player in the level and removes the world paint of each mirrored block.
  */
 package com.fenvedor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,23 +31,29 @@
 
 public final class SableDirectDyeBridge {
     /**
-     * Holds at most one capture per thread; finish always removes it, and a second begin replaces
-     * an earlier one.
+     * Holds one stack of captures per thread, newest first, so that a pair nested inside another
+     * does not discard the outer capture. Every begin with a level and position pushes one frame,
+     * including a marker frame for a click outside any sub-level; finish pops the frame it matches.
+     * At most MAX_DEPTH frames are kept, and the thread-local is removed once the stack is empty.
      */
-    private static final ThreadLocal<Capture> CAPTURE = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Capture>> CAPTURES = new ThreadLocal<>();
+    private static final int MAX_DEPTH = 4;
     private SableDirectDyeBridge() {}
 
     public static void begin(ServerLevel level, BlockPos clicked) {
-        // Clearing first means a click outside any sub-level leaves no stale capture for finish to
-        // use.
-        CAPTURE.remove(); if (level == null || clicked == null) return; Owner owner = findOwner(level, clicked); if (owner == null) return;
+        // A call without a level or position pushes nothing; finish with the same arguments pops
+        // nothing, so the pair stays balanced.
+        if (level == null || clicked == null) return; Owner owner = findOwner(level, clicked);
+        // A click outside any sub-level still pushes a marker frame, so its finish cannot take the
+        // frame of an enclosing click.
+        if (owner == null) { push(new Capture(level, clicked.immutable(), null, null, List.of(), Map.of())); return; }
         PaintedWorldData data = PaintedWorldData.get(level);
-        CAPTURE.set(new Capture(level, clicked.immutable(), owner.subLevel(), owner.id(), owner.bounds(), snapshot(data, owner.bounds())));
+        push(new Capture(level, clicked.immutable(), owner.subLevel(), owner.id(), owner.bounds(), snapshot(data, owner.bounds())));
     }
     public static void finish(ServerLevel level, BlockPos clicked) {
-        // Does nothing unless begin captured for the same level instance and an equal clicked
-        // position.
-        Capture capture = CAPTURE.get(); CAPTURE.remove(); if (capture == null || capture.level() != level || clicked == null || !capture.clickedPos().equals(clicked)) return;
+        // Does nothing unless a begin on this thread captured for the same level instance and an
+        // equal clicked position; a marker frame is popped without mirroring anything.
+        if (level == null || clicked == null) return; Capture capture = pop(level, clicked); if (capture == null || capture.subLevel() == null) return;
         PaintedWorldData data = PaintedWorldData.get(level); Map<PaintedFaceKey,int[]> after = snapshot(data, capture.bounds()); Set<BlockPos> changed = new LinkedHashSet<>();
         // A block counts as changed when it is the clicked block, when a face had no paint before,
         // or when a face's pixels differ; faces present only in the earlier snapshot are never
@@ -63,6 +72,25 @@
             // are told only when clearBlock returns true.
             if (mirrored && data.clearBlock(pos)) sendWorldClear(level, pos);
         }
+    }
+    private static void push(Capture capture) {
+        Deque<Capture> stack = CAPTURES.get(); if (stack == null) { stack = new ArrayDeque<>(); CAPTURES.set(stack); }
+        // A begin whose finish never came would otherwise pin its snapshot for the life of the
+        // thread, so the oldest frame gives way once MAX_DEPTH frames are held.
+        while (stack.size() >= MAX_DEPTH) stack.removeLast();
+        stack.push(capture);
+    }
+    /**
+     * Searches from the newest frame for one with the same level instance and an equal clicked
+     * position and pops it together with every newer frame, each of which belongs to a begin that
+     * never finished. Returns null, leaving the stack as it is, when no frame matches.
+     */
+    private static Capture pop(ServerLevel level, BlockPos clicked) {
+        Deque<Capture> stack = CAPTURES.get(); if (stack == null) return null;
+        Capture found = null; for (Capture c : stack) if (c.level() == level && c.clickedPos().equals(clicked)) { found = c; break; }
+        if (found != null) while (stack.pop() != found) {}
+        if (stack.isEmpty()) CAPTURES.remove();
+        return found;
     }
     private static Owner findOwner(ServerLevel level, BlockPos pos) { for (Object sub : SablePaintHelper.allSubLevels(level)) { UUID id = SablePaintHelper.subLevelId(sub); if (id == null) continue; List<PlotBounds> bounds = plotBounds(sub); if (contains(bounds,pos)) return new Owner(sub,id,bounds); } return null; }
     /**
